The holder can only hand back its root layout through getRoot, and that works only for the variants whose root is a ConstraintLayout sitting in the slot it reads. For the kinds 0, 1, 4 and 5, that slot holds an EditText, a RecyclerView, a LottieAnimationView or a TextView, so asking for the root fails with a cast error. Callers end up casting container themselves, and they have to know which kind they hold. We want a root accessor that works for every kind, and an easy way to get that root's context. getRoot must keep behaving exactly as it does now.

getRoot chooses a slot by kind and casts it to ConstraintLayout. For kinds 2 and 3 it reads daySelectedView. For every other kind it reads dayTodayView. That fits the kind 6 constructor, which puts its ConstraintLayout into dayTodayView. It also fits the last constructor when it is called with kind 2 or 3. For the other fixed kinds the slot holds something else. Kind 0 stores an EditText in dayTodayView, kind 1 a RecyclerView, kind 4 a LottieAnimationView and kind 5 a TextView. On those holders getRoot always throws ClassCastException. There is no accessor today that gives any kind's root.

The callers work around this by going through container. The scene row in the multi-type adapter casts container to ViewGroup only to reach getContext. The report-center screen passes its root view as the first argument, which is container for kind 0. So the root is already stored for those variants. It is just not exposed in a form that ignores the kind.

I want to add a method that returns the root typed as View, plus a small convenience that returns that root's context. I will not change getRoot. Its return type is ConstraintLayout, and every caller that uses it today gets a ConstraintLayout or an exception. Widening its return type or changing which slot it reads could break code that relies on the current behaviour. The new method sits beside it, and getRoot's comment will point readers to the new method for the kinds where getRoot's cast fails.

The root for each kind comes from the constructors themselves. Kinds 0, 1, 4 and 5 take container as their first parameter. For kind 0 the report screen passes its root there, and for kind 5 the scene row passes its swipe layout there. For kind 1 (a FrameLayout) and kind 4 (a ConstraintLayout), container is probably the root as well, since it comes first and is the outermost layout type in the list. Kind 6 takes its root first as dayTodayView. That agrees with getRoot's comment, which says a kind 6 holder returns the ConstraintLayout passed first. The last constructor takes its root as daySelectedView.

The awkward case is the last constructor, because its kind comes from the caller. getRoot's comment says only that constructor can produce 2 or 3, but nothing stops a caller from passing 0 or 6 there. A plain switch on kind would then pick container or dayTodayView. For that constructor those slots hold a LinearLayout and a NavButtonsBinding, not the root. So I need a way to recognise that constructor that does not depend on kind. Looking at what each constructor puts into daySelectedView: kind 0 and kind 6 store a LinearLayout, kind 1 a FrameLayout, kind 4 an ImageView and kind 5 a TextView. Only the last constructor puts a ConstraintLayout there. An instanceof ConstraintLayout check on daySelectedView therefore identifies it reliably.

I considered testing dayTodayView for a NavButtonsBinding instead, but the binding could plausibly be null. I also considered a new final field that each constructor fills with its root. That would mean touching all six constructors to store a value the existing fields already hold, and it would add hidden state to a class that is otherwise a flat bag of public fields. A derived accessor keeps the constructors as they are.

So the method first checks whether daySelectedView is a ConstraintLayout and, if so, returns it. Otherwise it switches on kind. Kinds 0, 1, 4 and 5 return container. Kinds 2 and 3 return daySelectedView, which keeps it in line with getRoot even when that slot is null. Kind 6 returns dayTodayView. Any other kind can only come from the last constructor with a null root. In that case there is no root to give, so I throw an IllegalStateException that names the kind rather than returning something misleading.

The context convenience is one line: it returns getRootView().getContext(). It needs android.content.Context imported, and that is the only new import. View is already imported. The adapter can keep its current cast, and nothing it does changes. It could later drop the cast in favour of the new accessor.

Comments also need updating. The class header says getRoot gives the root layout, which is only true for some kinds. The kind field's comment says it is read by getRoot alone. container has no comment, even though it is the root slot for four of the six constructors. getRoot's own comment should say plainly that its cast fails for kinds 0, 1, 4 and 5. The comments on the kind 6 constructor and the last constructor talk only about getRoot's slot choice, and they stay true.

Two examples. A kind 0 holder from the report screen has an EditText in dayTodayView and the root LinearLayout in container. Today getRoot throws ClassCastException and there is no other way in. With the new method, daySelectedView is a LinearLayout, so the instanceof check fails and kind 0 returns container, the LinearLayout root. Its context is that layout's context. A holder from the last constructor with kind 2 gets its ConstraintLayout from daySelectedView through the first check. getRoot returns the same object, cast. If that constructor were called with kind 6, getRoot would try to cast the NavButtonsBinding and fail, but the new method would still return daySelectedView.

A test should pin down several things. getRootView returns the first constructor argument for kinds 0, 1, 4 and 5. It returns the ConstraintLayout for a kind 6 holder, and that is the same instance getRoot returns. For the last constructor it returns daySelectedView whether kind is 2, 3 or something else such as 0. It throws IllegalStateException for the last constructor with a null root and a kind outside 0 to 6. getContext returns the root's context. getRoot should still throw for kind 0 and still return the same objects as before for kinds 2, 3 and 6.

@@ -3,10 +3,12 @@
  * filled the slots. Each constructor writes the same eight Object fields, but each uses its own
  * argument order. The first five constructors fix kind at 0, 1, 4, 5 or 6, and the last takes kind
  * from its caller. Because the fields are untyped, a reader must know the kind to cast a field
- * back; getRoot does this for the root layout.
+ * back. getRoot does this for a ConstraintLayout root, which only kinds 2, 3 and 6 keep in the slot
+ * it reads, while getRootView and getContext reach the root layout of any kind without a cast.
  */
 package app.text;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +28,14 @@
 
 public final class CalendarHolder {
    /**
-    * Set once per constructor and read by getRoot to choose the root field; only the last
-    * constructor can produce 2 or 3.
+    * Set once per constructor and read by getRoot and getRootView to choose the root field; only
+    * the last constructor can produce 2 or 3.
     */
    public final int kind;
+   /**
+    * Holds the root layout for kinds 0, 1, 4 and 5; for kind 6 and the last constructor it holds
+    * an inner LinearLayout instead.
+    */
    public final Object container;
    /**
     * Declared as Object because this slot holds a TextView for most kinds but an ImageView for
@@ -132,7 +138,8 @@
     * Picks daySelectedView for kinds 2 and 3 and dayTodayView for the rest, then casts it. For
     * example, a kind 6 holder returns the ConstraintLayout passed first to its constructor. A
     * holder built by the last constructor with kind 2 also returns its first argument, read from
-    * daySelectedView.
+    * daySelectedView. For kinds 0, 1, 4 and 5 the slot it reads holds no ConstraintLayout and the
+    * cast fails; getRootView returns the root for those kinds.
     */
    public final ConstraintLayout getRoot() {
       switch(this.kind) {
@@ -144,4 +151,39 @@
          return (ConstraintLayout)this.dayTodayView;
       }
    }
+
+   /**
+    * Returns the root of the inflated layout for every kind, typed as View. Only the last
+    * constructor stores a ConstraintLayout in daySelectedView, so that slot is returned whenever
+    * it holds one, whatever kind that constructor was given. Otherwise kinds 0, 1, 4 and 5 return
+    * container, kinds 2 and 3 return daySelectedView as getRoot does, and kind 6 returns the
+    * ConstraintLayout passed first to its constructor.
+    */
+   public final View getRootView() {
+      if (this.daySelectedView instanceof ConstraintLayout) {
+         return (View)this.daySelectedView;
+      }
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+         return (View)this.container;
+      case 2:
+      case 3:
+         return (View)this.daySelectedView;
+      case 6:
+         return (View)this.dayTodayView;
+      default:
+         throw new IllegalStateException("No root layout known for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the context of the root layout, so callers need not cast container, whose type
+    * differs by kind, to reach it.
+    */
+   public final Context getContext() {
+      return this.getRootView().getContext();
+   }
 }
